SettingsInfoEvent always reports every setting in the map it is given. When a user flips one switch, an app can only resend the whole list, and nothing in the result shows which setting moved.

Let callers pass the previously reported settings to the builder through `onlyChangesFrom`, and have the event then contain only settings that are new or whose allowed flag differs. This should hold for both the handed-off event and the returned JSON. Passing null there, or never calling it, must give the full list as today. Settings that have disappeared from the current map are not reported.

The constructor walks the builder's settingsArrayMap and turns every entry into a Setting, without exception. The builder holds just that one map, so it has no way to know what was reported before. An app that wants to report a single toggle has to work out the difference itself and build a smaller ArrayMap, or else send everything again and leave the receiving side to compare lists.

The comparison belongs here because this class already decides which entries become Setting objects. TmoAnalytics.settingInfoEvent returns the Builder for a given map, so a chainable method on the builder reaches existing callers without any change to that entry point. The single-argument Builder constructor stays as it is. A second constructor parameter would be the obvious alternative, but callers coming through the factory method could not use it unless that method changed too.

The filter goes into the constructor and not into build(). According to the header comment, build() and returnJsonObject() each create their own instance from the same map. Filtering in build() alone would leave the JSON path with the full list, and the two would disagree for the same builder. With the check in the constructor, both follow one rule. The earlier map is kept as a field of the builder only. The event itself holds settingList, and adding another field there would probably leak into its serialized form, which I want to leave alone.

Take a current map with camera true and location false, and an earlier map with camera true and location true. Under the present loop, settingList gets two Setting objects whatever was reported before. Under the new loop, camera is found in the earlier map with an equal flag and is skipped, while location differs, so the list holds just location with false. If the current map also has contacts true and the earlier map lacks it, contacts is included as well, because a setting that has never been reported counts as a change.

Null flags need some care. Today a null Boolean goes to withIsAllowed unchanged, so null is a legitimate value in this map. Looking only at previous.get(settingName) would treat a missing name and a name stored with null as the same thing, and a new setting with a null flag would vanish from the report. Asking containsKey first separates the two cases. The flags are then compared with Objects.equals, because they are boxed and either side may be null: null against null is unchanged, null against true is a change. Objects arrived in the same Android API level as the platform ArrayMap used here, so it raises no new minimum.

A null earlier map means there is nothing to compare with, and the full list results. That suits the first launch, when an app has no earlier report yet and can pass whatever it has without branching. It is also the state of a builder on which the method is never called, so existing callers get the same entries in the same iteration order. A null current map still gives an empty list.

Two outcomes deserve to be spelled out in the comments. A setting that exists only in the earlier map is not reported: a Setting here carries a name and an allowed flag, and there is no current flag to put in it. And when nothing has changed, build() still hands over an event, now with an empty list. I prefer that to silently dropping the call, since an empty current map already leads to the same hand-off today. Whether the handler behind EventRestructuring does anything useful with an empty list still has to be checked, but it is not a new kind of input for it.

Since the loop is being reworked anyway, the raw Set and Iterator can go. They exist only to force an unchecked cast, and the inner null check repeats the outer one. A for-each over the typed entry set gives key and value directly, which makes the comparison readable and lets the Iterator and Set imports leave. Like the current map, the earlier one is read when the event is constructed and is not copied. A caller who passes the same instance for both gets an empty list, so the method comment says to pass a separate map.

Tests should pin the full list without an earlier map and with a null one, the camera and location case above, a new name with a null flag being included, null against null being skipped, and a removed name being left out. One more should check that returnJsonObject() holds the same filtered settings as the list from an event constructed with the same builder. ArrayMap is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -3,6 +3,9 @@
  * hands the result to the EventRestructuring singleton and returns nothing.
  * Builder.returnJsonObject() only serializes a freshly built instance and does not hand anything
  * off. The two paths build separate instances from the same map.
+ *
+ * By default every setting is included. Builder.onlyChangesFrom() narrows both paths to the
+ * settings that are new or whose flag differs from an earlier map.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -15,35 +18,34 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class SettingsInfoEvent {
     private List<Setting> settingList;
 
     /**
-     * Copies each map entry into a Setting, in the map's iteration order. A null map gives an
-     * empty list, and a null Boolean value is passed to withIsAllowed unchanged. The map is read
-     * when the event is constructed, so later changes to it do not alter this list.
+     * Copies map entries into Setting objects, in the map's iteration order. Entries that the
+     * builder's previous map holds with an equal flag are left out; without a previous map every
+     * entry is copied. A null current map gives an empty list, and a null Boolean value is passed
+     * to withIsAllowed unchanged. Both maps are read when the event is constructed, so later
+     * changes to them do not alter this list.
      */
     public SettingsInfoEvent(Builder builder) {
         settingList = new ArrayList<>();
-        if(builder.settingsArrayMap != null) {
-            Set settingsArrayMapEntry = builder.settingsArrayMap.entrySet();
-
-            if (builder.settingsArrayMap != null) {
-                Iterator iterator = settingsArrayMapEntry.iterator();
-                while (iterator.hasNext()) {
-                    // The raw Set and Iterator force this unchecked cast; it relies on the
-                    // builder's ArrayMap<String, Boolean> type.
-                    Map.Entry<String, Boolean> mentry = (Map.Entry<String, Boolean>) iterator.next();
-                    Setting setting = new Setting().withSettingName(mentry.getKey())
-                            .withIsAllowed(mentry.getValue());
-
-                    settingList.add(setting);
+        if (builder.settingsArrayMap != null) {
+            ArrayMap<String, Boolean> previous = builder.previousSettingsArrayMap;
+            for (Map.Entry<String, Boolean> mentry : builder.settingsArrayMap.entrySet()) {
+                String settingName = mentry.getKey();
+                Boolean isAllowed = mentry.getValue();
+                // containsKey keeps a new setting with a null flag from looking unchanged.
+                if (previous != null && previous.containsKey(settingName)
+                        && Objects.equals(previous.get(settingName), isAllowed)) {
+                    continue;
                 }
+                settingList.add(new Setting().withSettingName(settingName)
+                        .withIsAllowed(isAllowed));
             }
         }
 
@@ -51,9 +53,21 @@
 
     public static class Builder {
         private ArrayMap<String, Boolean> settingsArrayMap;
+        private ArrayMap<String, Boolean> previousSettingsArrayMap;
 
         public Builder(ArrayMap<String, Boolean> settingsArrayMap) {
             this.settingsArrayMap = settingsArrayMap;
+        }
+
+        /**
+         * Limits the event to settings that are missing from previousSettings or have a different
+         * flag there. Settings found only in previousSettings are not reported, and if nothing
+         * changed the event has an empty list. Null means no comparison, so every setting is
+         * included. The map is not copied; pass a different instance than the current settings.
+         */
+        public Builder onlyChangesFrom(ArrayMap<String, Boolean> previousSettings) {
+            this.previousSettingsArrayMap = previousSettings;
+            return this;
         }
 
         public void build(){
